Continuations can only be resumed in cancellable mode today. The resume mode is fixed at 1 on both queued paths, and the inline path always checks the task's job. When a cancelled task hits the inline path, the result is replaced by a CancellationException failure and any cancellation handler runs. Some callers need to deliver a value that must not be lost even if the task was cancelled meanwhile, such as a resource handed back from a completed operation. We want a way to resume under an explicit atomic or cancellable mode, with unknown modes rejected. Existing callers of resumeCancellable must behave exactly as before.

resumeCancellable has three outcomes for a DispatchedResumable. If the dispatcher says dispatch is needed, the folded state goes into pendingState, resumeMode is set to 1, and the object is handed to the dispatcher. If the current event loop asks for queueing, the same two fields are set and the object is enqueued. Otherwise the continuation runs inline inside the loop's counted section. On that inline path the job is taken from the context, and if it is no longer active the handler carried in a CompletedWithCancellation state is invoked with the cause. The continuation is then resumed with a failure instead of the result.

Both branches write the literal 1 into resumeMode, and the inline path checks the job unconditionally. There is no way for a caller to say the result must reach the continuation regardless of cancellation. Any value resumed into a cancelled task is dropped on the inline path and replaced by the CancellationException. That is right for ordinary suspension points. It is wrong when the value is something the receiver must see, because dropping it leaks whatever the value stands for.

I want a mode parameter that controls both the stored resumeMode and the inline check. The mode has to reach all three outcomes consistently. If I only skipped the inline check, a queued or dispatched continuation would still carry mode 1. Whoever runs it later would probably apply the cancellable semantics anyway, and the caller's choice would depend on which branch happened to be taken.

I add two public constants, MODE_ATOMIC = 0 and MODE_CANCELLABLE = 1. The value 1 is what both branches already store, so naming it keeps cancellable resumes identical. For atomic I take 0, the value that sits next to it in the coroutine library's own numbering. That way the dispatched object, which presumably reads resumeMode when it runs, gets a value it probably already understands. This still has to be checked against the code that runs a DispatchedResumable. If it only knew 1, an atomic resume that goes through the dispatcher would behave like a cancellable one.

The new entry point is resumeWithMode(continuation, result, onCancellation, mode). resumeCancellable keeps its name and signature and becomes a one-line delegation with MODE_CANCELLABLE. Every current caller therefore takes exactly the same path and stores the same 1. I considered the other shape the code suggests: a second copy of the method body with the check removed. That would duplicate the whole count, drain and handleFatal bookkeeping, which is the delicate part. A single body with the mode threaded through keeps the increment and decrement pairing in one place.

On the inline path I only look up the job in a cancellable mode. In atomic mode task is null, so the existing condition task != null && !task.isActive() is false. cancelled becomes false and the delegate is resumed with the original result under the usual context-state install and restore. In atomic mode the cancellation handler in the state is never invoked inline. That fits: the handler exists for the case where the value is discarded, and in atomic mode it never is. The state is still built with toState and stored on the queued paths. Whether the runner ignores the handler for mode 0 is again the runner's decision, probably keyed on resumeMode.

Unknown modes are a new edge. The coroutine library has more modes than these two, and storing something like 2 or 4 on the dispatched object would pass through here silently. It would then behave in whatever way the runner treats it. So resumeWithMode calls requireSupportedMode first and throws IllegalArgumentException("Unsupported resume mode: " + mode) for anything other than 0 or 1. The check sits before the instanceof test, so a bad mode fails even for a plain continuation. This keeps the contract independent of what the caller happens to pass in. The throw also comes before loop.increment, so it cannot unbalance the loop's count.

For plain continuations nothing else changes. Both modes call resumeWith(result) immediately, because a non-dispatched continuation has no job check here to skip. I state this in the method comment so nobody expects atomic mode to do something special there.

Take a worked example: a DispatchedResumable whose dispatcher needs no dispatch and whose loop does not queue, and whose job is already cancelled with cause C. Resumed with result "ok" and a handler h, today the handler runs as h(C) and the delegate sees createFailure(C). Through resumeCancellable after the change, the result is the same, h(C) and a failure. Through resumeWithMode with MODE_ATOMIC, the job is not looked up, h is not called, and the delegate receives "ok". Afterwards the queue drains as before and the count is lowered once.

A second example covers a dispatcher that needs dispatch. Today pendingState is the folded state and resumeMode is 1. With MODE_CANCELLABLE that is unchanged, and with MODE_ATOMIC resumeMode is 0 and the same object goes to dispatcher.dispatch. The queueing branch behaves the same way with loop.enqueue.

Other places also change. The header comment describes resumeCancellable's behaviour, so I extend it with a sentence about the mode variant. The inline comment above the job lookup gains a note that only the cancellable mode consults the task. The comment on the queued branches, which speaks of "state and mode", stays true as written. The two small helpers, isCancellableMode and requireSupportedMode, are private so that the public surface grows only by the constants and resumeWithMode. The key encoder, newInstance and release are not involved.

A test should pin down several things. resumeCancellable on a cancelled job still fails the continuation and calls the handler. resumeWithMode with MODE_ATOMIC on a cancelled job delivers the value and does not call the handler. Both queued branches store the requested mode in resumeMode. A mode of 2 throws IllegalArgumentException before the loop count is raised or the continuation is resumed.

@@ -2,7 +2,9 @@
  * Serves as a shared value supplier, a release callback, an AES-EAX key encoder and a helper for
  * resuming coroutine continuations. resumeCancellable resumes a plain continuation at once. It
  * hands a dispatched one to its dispatcher or to the current event loop's queue, or else runs it
- * inline inside the loop's counted section. serializeParameters turns an EAX key into a Tink-style
+ * inline inside the loop's counted section. resumeWithMode does the same under a chosen resume
+ * mode; the atomic mode resumes with the result even when the task was cancelled.
+ * serializeParameters turns an EAX key into a Tink-style
  * key record, newInstance reads a client value from the session holder's supplier, and release
  * tells a state listener that it closed.
  */
@@ -52,8 +54,23 @@
 
     public static final ClientProvider UNCONFINED = new ClientProvider();
 
+    // Resume mode that always delivers the result, even when the task has been cancelled.
+    public static final int MODE_ATOMIC = 0;
+
+    // Resume mode used by resumeCancellable: a cancelled task turns the result into a failure.
+    public static final int MODE_CANCELLABLE = 1;
+
     // Resumes directly, through the dispatcher, or on the current event loop, honouring a cancelled task.
     public static final void resumeCancellable(Continuation continuation, Object result, Function1 onCancellation) {
+        resumeWithMode(continuation, result, onCancellation, MODE_CANCELLABLE);
+    }
+
+    // Resumes like resumeCancellable, but under the given resume mode. MODE_CANCELLABLE checks the
+    // task before an inline resume; MODE_ATOMIC delivers the result even when the task was
+    // cancelled. A plain continuation is resumed at once in both modes. Any other mode is
+    // rejected before the continuation is touched.
+    public static final void resumeWithMode(Continuation continuation, Object result, Function1 onCancellation, int mode) {
+        requireSupportedMode(mode);
         if (!(continuation instanceof DispatchedResumable)) {
             continuation.resumeWith(result);
             return;
@@ -68,7 +85,7 @@
             // The state and mode are stored on the dispatched object before it is handed over,
             // because that object is what the dispatcher is given to run.
             dispatched.pendingState = state;
-            dispatched.resumeMode = 1;
+            dispatched.resumeMode = mode;
             dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
             return;
         }
@@ -77,7 +94,7 @@
         EventQueue loop = LoopHolder.currentLoop();
         if (loop.shouldQueue()) {
             dispatched.pendingState = state;
-            dispatched.resumeMode = 1;
+            dispatched.resumeMode = mode;
             loop.enqueue(dispatched);
             return;
         }
@@ -85,7 +102,9 @@
         // exactly once: at the end, or just before rethrowing from the catch block.
         loop.increment(true);
         try {
-            Job task = dispatched.getContext().get(Job.Key);
+            // Only a cancellable mode looks at the task; the atomic mode always resumes with the
+            // result, so neither the handler nor a failure comes into play.
+            Job task = isCancellableMode(mode) ? dispatched.getContext().get(Job.Key) : null;
             boolean cancelled;
             // A job that is no longer active means the task was cancelled. Any handler carried in
             // the state gets the cause, and the continuation is resumed with a failure instead of
@@ -132,6 +151,19 @@
             }
         }
         loop.decrement(true);
+    }
+
+    // Tells whether a resume under the given mode checks the task for cancellation first.
+    private static boolean isCancellableMode(int mode) {
+        return mode == MODE_CANCELLABLE;
+    }
+
+    // Rejects resume modes this helper does not know, so a wrong value fails at the call instead
+    // of being stored on the dispatched continuation.
+    private static void requireSupportedMode(int mode) {
+        if (mode != MODE_ATOMIC && mode != MODE_CANCELLABLE) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + mode);
+        }
     }
 
     @Override
